After a search, the status line only shows the hit count, or a no-hit message. It does not say what was searched: the whole tree, one node's subtree, or a saved node list. These targets change silently with the checkbox and with the saved nodes, so a zero count is easy to misread. The status should also name the target of the search that just ran.

When search() reaches the result step, it writes one of two texts into statusField. For a null result set it shows the no-hit text. Otherwise it shows the count formatted into "該当: %s件". By the time the status is written, the target is already settled, and three cases are possible. First, searchRoot is the Main view's root: saved nodes are null and searchAllCheck is checked. Second, searchRoot is some other node: the selected node, or a root given through setRoot while saved nodes are set. Third, searchRoot is null and the saved node array is used. Only the count reaches the user. The dialog does change its icon at show time, but that does not follow the checkbox between searches.

I want the target described from the same fields search() has just used, so the label cannot drift from the real behaviour. A small private helper that reads searchRoot, savedNodes and searchAllCheck does that. Its order mirrors search(). A null searchRoot at this point can only mean saved nodes, because search() returns earlier when both are null. A root counts as "all" only when saved nodes are null and the checkbox is set. Any other root is a specific node. That last case includes a root from setRoot that wins over saved nodes, so a neutral "指定ノード以下" fits it better than "selected". For the saved case I put the array length into the text, since that is the only size information available for that target.

I considered storing a target label as a field while search() picks the root. That would mean touching the branching and the early returns. Deriving the label afterwards keeps search() as it is apart from the status lines. The texts go through searchResources.getText with a default and a new key, like every other string in the dialog, so a missing translation still shows the Japanese default. The suffix is appended in brackets after the existing message rather than folded into the translated format. That keeps the existing "Result/Hit" and "Result/NoHit" entries valid for any translation file that already has them.

Some examples. With searchAllCheck checked and three hits, the status reads "該当: 3件" today and "該当: 3件 [全体]" afterwards. With the checkbox unchecked and an empty set, it reads "該当: 0件 [指定ノード以下]", and focus still returns to the search field. With five saved nodes and null results, it reads "該当なし [保存ノード 5件]". The comment about the empty set needs updating to mention the target. Focus handling, the list filling and the early returns stay as they are. Replace mode reaches the same status code, so it gets the suffix too.

A test should pin down three things. Saved nodes set together with a setRoot root gives the node label, not the saved one. An unchecked search-all with saved nodes null gives the node label. Saved nodes with a null root report the array length.

@@ -528,15 +528,18 @@
 			resultList.setVisible(true);
 			// Null results show the no-hit message and send focus back to the search field.
 			if (results == null) {				
-				statusField.setText(searchResources.getText("該当なし", "Result/NoHit"));
+				statusField.setText(searchResources.getText("該当なし", "Result/NoHit")
+					+ " [" + describeTarget() + "]");
 				searchField.requestFocusInWindow();
 			} else {
 				// An empty set also returns focus to the field, but the status still shows the
 				// count, e.g. %s filled with 0; three results give the same message with 3.
+				// Either way the target of this search follows in brackets.
 				if (results.size() <= 0) {
 					searchField.requestFocusInWindow();
 				}
-				statusField.setText(String.format(searchResources.getText("該当: %s件", "Result/Hit"), results.size()));
+				statusField.setText(String.format(searchResources.getText("該当: %s件", "Result/Hit"), results.size())
+					+ " [" + describeTarget() + "]");
 			}
 		}
 	}
@@ -571,4 +574,20 @@
 		this.savedNodes = nodes;
 	}
 
+	/**
+	 * Describes the target the last search() ran on, for the status line. It follows the same
+	 * order as search(): a null root means saved nodes, a root counts as the whole tree only when
+	 * no saved nodes are set and search-all is checked, and any other root is a specific node.
+	 */
+	private String describeTarget() {
+		if (searchRoot == null) {
+			int count = (savedNodes == null) ? 0 : savedNodes.length;
+			return String.format(searchResources.getText("保存ノード %s件", "Result/Target/SavedNodes"), count);
+		}
+		if (savedNodes == null && searchAllCheck.isSelected()) {
+			return searchResources.getText("全体", "Result/Target/All");
+		}
+		return searchResources.getText("指定ノード以下", "Result/Target/Node");
+	}
+
 }
